When someone photographs a document with several pages, the flash switches itself off each time they come back to the camera screen. In a dim room they have to turn it on again for every page, and it is easy to forget and take a dark photo. The flash setting should stay as the user left it when they return to the same camera screen, and also when the screen is recreated, for example after a configuration change. The flash icon and the camera must agree afterwards. A newly opened camera screen should still start with flash off.

The cause is a single assignment in onViewCreated. Right after fotoApparat is built, isFlashOn is set to false, and the field's KDoc states this as intended behaviour: the flag is reset on every new view. The flag is therefore tied to the view, although it represents a decision of the user, who does not think in terms of fragment views being destroyed and built again.

This matters because of how the screen is reached. The document summary pops the back stack to the existing CameraCaptureFragment, and the result screen also goes back to it when it is there. In both cases the fragment instance normally survives and only its view is rebuilt, so isFlashOn would still hold the right value if onViewCreated did not overwrite it. The reset hits exactly the repeated captures of a multi-page document.

Dropping the reset alone is not enough, though. onViewCreated also creates a new Fotoapparat each time, and that object has no knowledge of what its predecessor was told. If I only kept the flag, checkForFlash would call enableFlashIcon(true) and show an active icon while the camera still ran with its starting configuration. The first tap would then turn the flag off, which would be more confusing than today's behaviour. The camera has to receive the choice again.

I do this in checkForFlash, just before the icon is shown. At that point the capabilities are known and at least one flash mode has been reported, so a device without flash never gets the request. A small helper, restoreCameraFlash, calls the existing enableCameraFlash(true) when isFlashOn is true. Setting the flash mode while constructing the camera in onViewCreated would be the obvious alternative, but it would act before flash support has been checked and would add a second way of configuring flash beside enableCameraFlash.

The helper does nothing when isFlashOn is false. Today a fresh camera with flash off is left as it was built, because checkForFlash only touches the icon, and I want that path to stay the same. Sending an explicit off on every opening would probably be harmless, but it is an additional camera update that nobody needs.

Keeping the field covers a rebuilt view, but not a recreated fragment. After a configuration change a new instance starts with the field's initial value of false. I therefore write the flag in onSaveInstanceState under a private key and read it in onCreate, with false as the fallback when there is no saved state. Reading it in onCreate rather than onViewCreated is deliberate: onCreate runs once per instance, so an older saved value cannot overwrite a newer choice when the same instance gets another view. Persisting the choice in preferences would go too far, since it would also change what a newly opened camera screen starts with.

Take a user who turns flash on, photographs the first page and comes back for the second. Under the present lines isFlashOn is true when the view goes away, onViewCreated sets it to false, and checkForFlash calls enableFlashIcon(false), so the second page is taken without flash. With the new lines isFlashOn is still true in checkForFlash, restoreCameraFlash calls enableCameraFlash(true), and enableFlashIcon(true) follows. If the fragment is recreated instead, the present lines begin again with false, whereas the new ones read true from the bundle in onCreate and then take the same route. With a null bundle and no tap, both versions end in enableFlashIcon(false) and no flash update.

One edge case is saving state while the fragment sits on the back stack without a view. onSaveInstanceState can run in that situation, and a recreated instance may not even have assigned fotoApparat yet. For this reason it writes only the boolean and touches neither the camera nor the bottom sheet. Another is the short time before the delayed start and the capability check have finished: a photo requested in that window cannot rely on the restored flash. That window exists today as well, and the icon appears only after the choice has been handed to the camera.

Some comments have to change with the behaviour. The KDoc of isFlashOn would be false if it still mentioned a reset for every view, and the comment above the camera creation should say why the flash choice is applied later. The overview at the top of the source can mention in a sentence that the choice outlives the view.

A test should turn flash on, destroy and rebuild the view of the same instance, and check that the camera is asked for flash and the icon has the accent tint. A second one should recreate the fragment from its saved state and expect the same result. A third should open a fresh instance and expect the icon in its off tint with no flash update sent, and a camera that reports no flash modes should never receive one, even when the restored flag is true.

@@ -5,7 +5,9 @@
  * onCreate. The camera object is built once the view exists, started 200 ms later on the main
  * thread, and then queried for flash support before the flash button appears. A captured bitmap
  * goes to the presenter, and the presenter's detected edges lead to the crop screen. onDestroyView
- * clears any pending start before stopping the camera.
+ * clears any pending start before stopping the camera. The user's flash choice outlives the view:
+ * it is kept in the fragment and its saved state, and handed to each new camera object once flash
+ * support is known.
  */
 package com.ibm.health.ega.ui.document.entryflow.cameracapture
 
@@ -57,6 +59,12 @@
          * Milliseconds between view creation and starting the camera preview.
          */
         private const val CAMERA_START_DELAY = 200L
+
+        /**
+         * Saved-state key of the flash choice, which lets it survive a recreation of the fragment,
+         * e.g. after a configuration change.
+         */
+        private const val STATE_FLASH_ON = "CameraCaptureFragment.isFlashOn"
     }
 
     /**
@@ -80,8 +88,10 @@
      */
     private var capabilities: Capabilities? = null
     /**
-     * Single source of the flash state for both the camera configuration and the icon tint; reset
-     * to false on every new view.
+     * Single source of the flash state for both the camera configuration and the icon tint. It
+     * belongs to the user rather than to the view: it is kept when the view is rebuilt, e.g. for
+     * the next page of a document, and restored from the saved state when the fragment is
+     * recreated. A newly opened camera screen starts with false.
      */
     private var isFlashOn = false
     /**
@@ -91,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read once per instance, so an old saved value cannot overwrite a newer choice when only
+        // the view is rebuilt.
+        isFlashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
 
         // Registering here, before onViewCreated calls requestPermission, ensures the response has
         // a callback to reach.
@@ -107,8 +121,9 @@
         requestPermission(Manifest.permission.CAMERA)
         // initializeCamera looks up views with requireView, so it can only run after the layout is
         // inflated.
+        // The new camera object does not know an earlier flash choice; checkForFlash hands it over
+        // as soon as flash support is known.
         fotoApparat = initializeCamera()
-        isFlashOn = false
         requireActivity().window.hideStatusBar()
 
         // Start the camera with a short delay and query its capabilities afterwards
@@ -121,6 +136,16 @@
 
         presenter.bind(this)
         presenter.observePhotoCaptureState()
+    }
+
+    /**
+     * May run while the fragment has no view, so it only writes the flag and touches neither the
+     * camera nor the bottom sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
     }
 
     override fun onDestroyView() {
@@ -251,8 +276,18 @@
         // The flash button is shown only when the camera reports at least one flash mode;
         // otherwise it is never made visible here.
         if (capabilities != null && !capabilities!!.flashModes.isEmpty()) {
+            restoreCameraFlash()
             enableFlashIcon(isFlashOn)
         }
+    }
+
+    /**
+     * Hands an earlier flash choice to the current camera object, so that the camera matches the
+     * icon shown right after.
+     */
+    private fun restoreCameraFlash() {
+        // With flash off the camera is left as it was built.
+        if (isFlashOn) enableCameraFlash(true)
     }
 
     private fun enableCameraFlash(enabled: Boolean) {
